The login test claims that the next start logs in again with the saved password alone, but it calls autoLogin in the Koin instance that has just logged in, with the access token still in the preferences. A start that depended on that leftover state would pass unnoticed.

Please make the tests cover a real next start: nothing kept in memory and no access token, only what was saved. They should show that a saved operator gets back in, also when a wrong password was tried after the successful login, and that an operator refused for the missing role stays out.

The statement I want to make true is the comment above the autoLogin assertion, which says that the next start logs in again with the saved password alone. At present nothing restarts. The assertion calls autoLogin on the same repository that has just logged in, with the same PersonInfoDao, the same open CampusDatabase and the same Koin instance behind it. The access token from the successful login is also still stored under cur_server_access_token.

This means that the assertion can pass for the wrong reasons. If autoLogin relied on a token left in the preferences, or if something resolved from Koin remembered the operator in memory, the result would still be true. The same holds if the saved row could only be read through the CampusDatabase instance that wrote it. A user who closes and reopens the app has none of that in-memory state, so this is the situation worth testing.

The setup code already contains what a start needs. It calls startKoin with the three modules, then resolves the preferences, the PersonInfoDao and the repository. The teardown contains the opposite half: stopKoin and resetting the private INSTANCE field of CampusDatabase. A restart is the teardown half followed by the setup half, but both are written inline in the @Before and @After methods, so a test cannot run them in the middle of its body.

I therefore move the two halves into startApp and stopApp, and build restartApp from them. The @Before method calls startApp and then does what belongs only to the first run, which is inserting the ServerAddress and storing its URLs in the preferences. The @After method calls stopApp and closes the server. The stub server must survive a restart, because it plays the remote side, so server.close stays out of stopApp.

A simpler option is to resolve a second repository with koin.get and call autoLogin on that. I reject it because, if the module declares the repository as a single instance, koin.get returns the same object, and even a new object would share the database and the other singletons. Calling the @Before method again is no better: it would insert the server address a second time and write the preferences again, although the point is that these values come from storage.

The access token needs separate treatment, because it lives in the preferences and therefore survives stopKoin. restartApp removes cur_server_access_token after stopping and before starting again. The order matters, since something in the new Koin instance might read the token as soon as it is created. This is stricter than an ordinary restart, where an old token may still be stored, but it is what the words "saved password alone" require. The edit uses commit = true, as the setup does, so the removal is complete before startApp runs.

Take the default account as an example. Under the present lines, autoLogin(serverAddress.loginUrl) is called while cur_server_access_token still holds the token of the login just made, and it returns true. Under the new lines the token is absent at that moment, so getString with the default "" would give "". autoLogin must still return true, and afterwards the stored token must differ from "". That last check shows that a new login took place and that the answer is not merely a remembered one.

The second case is a wrong password typed after a successful login. I log in with CampusServer.DEFAULT_PASSWORD, save the operator, then send "not-it" and expect ca_cm__Identity.LoginFailed. After a restart, the saved account must still be CampusServer.DEFAULT_ACCOUNT, the saved password must still decrypt to CampusServer.DEFAULT_PASSWORD, and autoLogin must succeed. Otherwise one typing error could cost the operator the automatic login. I do not call queryAndSaveCurrentOperator after the wrong attempt here, because its result might depend on whether the earlier session is still valid, and that is a different question.

The third case belongs in the existing test for the account with the visitor role. Today it ends once "-1" is stored under 405230606, so it says nothing about the following start. With the restart, autoLogin for the same loginUrl must return false. This holds whether the refused operator was never saved or was saved and is refused again by the role check. I expect autoLogin to answer false when it finds no saved operator, but that is an inference about the repository and has to be confirmed by running the test.

The fields need no new declarations. preferences, personInfoDao and repository are lateinit var, so startApp can assign them again, and every line after restartApp automatically uses the objects of the new instance. serverAddress is assigned only in the setup and stays valid, because it is a plain value the tests pass in. startApp returns the Koin instance, since the setup still needs it to get the ServerAddressDao, and that return type requires an import of org.koin.core.Koin.

The old CampusDatabase is abandoned by a restart and not closed, exactly as the teardown abandons it between tests now. The new instance then probably opens the same database file within the same test, so the saved operator should be found there. If the database were held only in memory, the new case would fail at the lookup of the saved operator, which would be a correct signal, because a real start could not find that operator either.

Some comments have to follow the code. The one on startKoin names stopAll as the place that must call stopKoin, and this becomes stopApp, with restartApp as a second reason. The one on INSTANCE speaks of each test opening its own CampusDatabase, and this is now true of each start. The summary at the top of the file should also say that autoLogin is tried after a restart. In the teardown, the INSTANCE field is now reset before server.close and no longer after it. I see no dependency between the two steps.

All existing assertions remain, and the one on autoLogin becomes stricter because of the state in which it runs. What the tests should pin down is that a later start depends only on stored data: the saved operator gets in with a fresh token, a refused attempt in between does no harm, and an operator without the required role does not get in through autoLogin.

@@ -3,8 +3,9 @@
  * appModule, against a CampusServer. Before each test, the server is saved through
  * ServerAddressDao and its URLs are stored as the current server in the settings preferences,
  * which the repository reads. A wrong password is refused, a right one replaces the access token
- * and saves the operator with the password encrypted, and autoLogin then succeeds. An account
- * without the engineer role is refused after a successful login.
+ * and saves the operator with the password encrypted, and autoLogin then succeeds after a restart
+ * without an access token, even if a wrong password was tried in between. An account without the
+ * engineer role is refused after a successful login, and autoLogin refuses it after a restart.
  */
 package com.huawei.smartcampus.hlinkapp.repository
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -52,18 +54,7 @@
 
     @Before
     fun startKoinAndSelectTheServer() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // startKoin fails if Koin is already running, so stopAll must call stopKoin before the
-        // next test starts it again.
-        val koin = startKoin {
-            androidContext(app)
-            modules(commonModule, campusModule, appModule)
-        }.koin
-        // The preferences are resolved by a qualifier named after the settings file, the same file
-        // the app screens read.
-        preferences = koin.get(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
-        personInfoDao = koin.get()
-        repository = koin.get()
+        val koin = startApp()
         // As the server list does when a server is chosen.
         serverAddress = ServerAddress("Stand-in", server.loginUrl(), server.baseUrl(), rentId = CampusServer.DEFAULT_RENT_ID)
         koin.get<ServerAddressDao>().insert(serverAddress)
@@ -76,11 +67,39 @@
 
     @After
     fun stopAll() {
+        stopApp()
+        server.close()
+    }
+
+    private fun startApp(): Koin {
+        val app = RuntimeEnvironment.getApplication()
+        // startKoin fails if Koin is already running, so stopApp must call stopKoin before the
+        // next test or restartApp starts it again.
+        val koin = startKoin {
+            androidContext(app)
+            modules(commonModule, campusModule, appModule)
+        }.koin
+        // The preferences are resolved by a qualifier named after the settings file, the same file
+        // the app screens read.
+        preferences = koin.get(named("com.huawei.smartcampus.hlinkapp.settings_preferences"))
+        personInfoDao = koin.get()
+        repository = koin.get()
+        return koin
+    }
+
+    private fun stopApp() {
         stopKoin()
-        server.close()
-        // Resetting the private INSTANCE field makes each test open its own CampusDatabase rather
-        // than reuse the previous test's.
+        // Resetting the private INSTANCE field makes each start open its own CampusDatabase rather
+        // than reuse the previous one.
         CampusDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Only what was saved survives, while the server keeps running. The access token is dropped
+    // as well, so that a login after the restart cannot lean on the earlier session.
+    private fun restartApp() {
+        stopApp()
+        preferences.edit(commit = true) { remove("cur_server_access_token") }
+        startApp()
     }
 
     @Test
@@ -104,8 +123,10 @@
         // The saved password differs from the plain text, and AesCbcKS.decrypt turns it back into
         // the one typed.
         assertEquals(CampusServer.DEFAULT_PASSWORD, AesCbcKS.decrypt(saved.userPassword!!))
-        // The next start logs in again with the saved password alone.
+        // The next start logs in again with the saved password alone and stores a new token.
+        restartApp()
         assertTrue(repository.autoLogin(serverAddress.loginUrl))
+        assertNotEquals("", preferences.getString("cur_server_access_token", ""))
     }
 
     @Test
@@ -119,5 +140,23 @@
         // The refusal writes "-1" under this key, whereas reading it with nothing stored would
         // give the default "0".
         assertEquals("-1", preferences.getString("405230606", "0"))
+        // The next start does not let the refused operator in either.
+        restartApp()
+        assertFalse(repository.autoLogin(serverAddress.loginUrl))
+    }
+
+    @Test
+    fun aWrongPasswordAfterALoginLeavesTheSavedOneUsableAtTheNextStart() = runBlocking {
+        val right = repository.loginRentServer(serverAddress.baseUrl, LoginRequest.Body(CampusServer.DEFAULT_ACCOUNT, CampusServer.DEFAULT_PASSWORD))
+        assertEquals("0", right.resCode)
+        assertTrue(repository.queryAndSaveCurrentOperator(serverAddress, CampusServer.DEFAULT_PASSWORD))
+        val wrong = repository.loginRentServer(serverAddress.baseUrl, LoginRequest.Body(CampusServer.DEFAULT_ACCOUNT, "not-it"))
+        assertEquals("ca_cm__Identity.LoginFailed", wrong.resCode)
+
+        restartApp()
+        val saved = personInfoDao.queryCurrentPersonInfoByURL(serverAddress.loginUrl)!!
+        assertEquals(CampusServer.DEFAULT_ACCOUNT, saved.loginAccount)
+        assertEquals(CampusServer.DEFAULT_PASSWORD, AesCbcKS.decrypt(saved.userPassword!!))
+        assertTrue(repository.autoLogin(serverAddress.loginUrl))
     }
 }
